Looking up a route only works when the path is spelled exactly as it was registered. A link ending in a slash ("/home/"), a path that still carries a query or fragment, or one written without its leading slash finds nothing, so the link silently does not open and service lookups return null. Lookups should ignore these differences so that equivalent paths reach the same target.

`find` passes the caller's string unchanged to two places. It goes to `RouterPathParser.firstSegment` to choose the group router, and then it is used as the key in `router.routes.get(path)`. The map keys are the registered route paths, which probably have the form "/topic/detail". So any variation in spelling is a miss. `RouteRequest` calls `find(uri.getPath())`. A deep link such as "velnodor://app/home/" therefore asks for "/home/" and gets null. A caller that passes "/product/detail?id=3" straight in gets null as well. `service` goes through `find` too, so it has the same weakness.

I want to fix this once, inside `find`, and not in each caller. The lookup is the one place that knows what a registered key looks like. Both `RouteRequest` and `service` already go through it, and the many `build`/`route`/`request` entry points only wrap a string into a request that probably ends up here. I will add a small private helper, `normalizePath`. It cuts the string at the first '?' or '#', whichever comes first. It then drops trailing slashes but never reduces "/" itself to nothing, and it adds a leading slash when one is missing. `find` normalizes once and uses the result both for the group lookup and for the map key, so the two cannot disagree. I am not touching `firstSegment` because it lives elsewhere and may have other users. Passing it an already clean path is safe either way.

Edge cases: null stays null, so whatever `find(null)` does today is unchanged. An empty string stays empty and does not turn into "/". A bare "/" stays "/". Repeated trailing slashes, as in "/home//", are all stripped by the loop. A fragment that comes before a '?' still wins, because I take the smaller of the two cut positions. Paths that already have the normalized form give the same string back, so every current caller that passes one gets what it gets today. The javadoc on `find` needs one sentence saying which differences are ignored.

With the current lines, `find("/home/")` looks up the key "/home/" and returns null. With the new lines it looks up "/home" and returns the registered meta. Likewise `find("topic/detail?from=push#top")` uses that whole string as the key today and misses. After the change it becomes "/topic/detail". A test should pin these two cases, plus "/" staying "/", "" staying "", and an exact registered path returning the same meta as before. It should also check that `service("/json/converter/")` yields the same instance as `service("/json/converter")`.

@@ -49,14 +49,42 @@
 
     /**
      * The target registered for this path, or null when no router of its group knows it.
+     * A query, a fragment, trailing slashes and a missing leading slash are ignored.
      */
     public static RouteMeta find(String path) {
-        Router router = routerPool == null ? null : routerPool.findRouterByGroup(RouterPathParser.firstSegment(path));
+        String routePath = normalizePath(path);
+        Router router = routerPool == null ? null : routerPool.findRouterByGroup(RouterPathParser.firstSegment(routePath));
         if (router == null) {
             return null;
         }
         router.load();
-        return router.routes.get(path);
+        return router.routes.get(routePath);
+    }
+
+    /**
+     * The path as routes are registered: no query or fragment, one leading slash and no trailing one.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String normalized = path.substring(0, end);
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 
     /**
